A grade row copies the content type, attribute and grade out of its CourseGradeContentData when it is bound. If a setter is called afterwards, for instance because the grade arrives late, nothing signals it and the row keeps showing the old values. Let an interested party, such as a bound row, be told when the held content is replaced and which of the three parts changed. It should also be possible to replace all three together with a single notice, so nobody sees a new type beside an old attribute. Setting the instance already held should stay silent. Existing callers and the parcel layout must keep working unchanged.

The three setters on this class are plain assignments. setGrade stores the new grade, setContentAttribute the new attribute, setContentType the new type, and none of them does anything else. That would be enough if readers came back to the holder each time, but the row does not: bindContent takes a CourseGradeContentData and copies the type, attribute and grade out through the getters. After that the row and the holder are two separate copies, and nothing connects a later setter call to the row.

A concrete case shows it. Take a holder with type T, attribute A and a null grade, bound to a row. Something then calls setGrade(g). Under the present lines the holder's grade field becomes g, the call returns, and the row still has the null it copied. The grade is marked nullable on both the getter and the setter, so a grade that turns up after the first bind is a use this class plainly allows for. Whoever sets it has to know separately which row to refresh.

There is a second awkwardness, and it matters as soon as notices exist. Type and attribute describe one piece of content, yet they can only be replaced one at a time. Moving from T and A to T2 and A2 takes two calls, and in between the holder pairs T2 with A. Today nobody observes that moment. With a callback fired by each setter, a row would rebind on it and might try to read an attribute that does not fit its type. So a notification needs a way of replacing everything at once beside it.

I therefore put the logic in one method, update, which takes the type, attribute and grade. It compares each with what is held, collects the differences as bits, assigns all three fields, and only then calls the listener, once, if anything differed. The setters become thin calls into it, passing the current values for the two parts they do not touch. In the example, setGrade(g) now leaves the same field values as before and then reports CHANGED_GRADE, which is 1. Calling update(T2, A2, g) after that gives one callback with CHANGED_TYPE and CHANGED_ATTRIBUTE together, 4 | 2 = 6, and the getters already return T2 and A2 when it runs.

The alternative the code itself suggests is to leave the holder passive and have the list compare an old and a new holder. That does not work well with a mutable object: once a setter has run on the shared instance, the old values are gone and there is nothing left to compare. Making the class immutable would solve that, but it would take away setters and public fields that other code may use. A listener fits the shape the class already has.

For deciding what changed I compare references. For the enum type that is exact. For Grade and ContentAttribute I would have to check whether they define a useful equals, and I do not want the behaviour to hinge on it. The cost is that a distinct but equal grade triggers a notice, which at worst means a redundant rebind. The other side is that passing back the same instance, even if its contents were altered in place, is silent. I want that stated in the comment on update, so nobody mutates a grade and expects the row to follow.

The fields are public, so code can still write to them directly, and such a write cannot be observed. Making them private could break callers, so they stay as they are, and the comment on the listener field says that only the setters and update are announced.

One listener is enough, since a holder stands for one row, but recycling makes detaching delicate. Suppose the holder is first bound to row one, then rebound to row two, and only afterwards row one is recycled. If row one detached by blindly clearing the listener, it would cut off row two. So removeChangeListener takes the listener to remove and does nothing when another has since taken its place. Detaching also matters because the holder keeps a strong reference, and a row that never removes itself would stay reachable for as long as the data does.

Parceling needs no change in behaviour. A listener belongs to a live row and has no meaning in a parcel, so writeToParcel goes on writing the grade, the attribute and the type in the present order, and a restored holder starts with no listener. The order of reads and writes is the fragile part of this class, so I only add remarks there. The row that binds a restored holder has to register again, which follows naturally if registration happens at bind time.

The callback runs synchronously on the thread that called the setter, so a setter used off the main thread would deliver there, and the interface comment should say so. Reentrancy is harmless: the fields are assigned before the callback, so a listener that calls a setter gets a nested notice on consistent state. Tests should pin the mask for each setter, the single callback with 6 for a joint type and attribute change, the silence when the held instance is set again, the late removal that leaves a newer listener in place, and a parcel round trip that returns a holder without a listener. The view holder still has to register itself before rows refresh on screen; that is a separate step.

@@ -2,6 +2,7 @@
  * A Parcelable holder for a content type, its attribute and an optional grade, read by the grade
  * list view holder when a row has no GradableContent. Parceling writes grade, attribute, then the
  * type's ordinal, and the Parcel constructor reads them back in exactly that order.
+ * A single listener can follow replacements of the held content; it is never parceled.
  */
 package com.melnofen.android.gradelist;
 
@@ -19,6 +20,15 @@
     public Grade            grade;
     public ContentAttribute contentAttribute;
     public ContentType      contentType;
+
+    /** Bits passed to {@link OnContentChangeListener} to tell which parts were replaced. */
+    public static final int CHANGED_GRADE     = 1;
+    public static final int CHANGED_ATTRIBUTE = 1 << 1;
+    public static final int CHANGED_TYPE      = 1 << 2;
+
+    // Told about changes made through the setters and update(); direct writes to the public
+    // fields go unnoticed.
+    private OnContentChangeListener changeListener;
 
     public CourseGradeContentData(ContentType contentType, ContentAttribute contentAttribute, Grade grade) {
         this.grade = grade;
@@ -42,20 +52,64 @@
     }
 
     public void setContentAttribute(ContentAttribute attribute) {
-        this.contentAttribute = attribute;
+        update(this.contentType, attribute, this.grade);
     }
 
     public void setContentType(ContentType contentType) {
-        this.contentType = contentType;
+        update(contentType, this.contentAttribute, this.grade);
     }
 
     public void setGrade(@Nullable Grade grade) {
+        update(this.contentType, this.contentAttribute, grade);
+    }
+
+    /**
+     * Replaces all three parts and notifies the listener at most once, after every field is set, so
+     * it never sees a new type next to an old attribute. Parts are compared by reference: passing
+     * the instance already held does not count as a change, even if it was modified in place.
+     */
+    public void update(ContentType contentType, ContentAttribute contentAttribute, @Nullable Grade grade) {
+        int changedParts = 0;
+        if (this.grade != grade) {
+            changedParts |= CHANGED_GRADE;
+        }
+        if (this.contentAttribute != contentAttribute) {
+            changedParts |= CHANGED_ATTRIBUTE;
+        }
+        if (this.contentType != contentType) {
+            changedParts |= CHANGED_TYPE;
+        }
+
         this.grade = grade;
+        this.contentAttribute = contentAttribute;
+        this.contentType = contentType;
+
+        if (changedParts != 0 && changeListener != null) {
+            changeListener.onContentChanged(this, changedParts);
+        }
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one. It is held strongly, so a row should
+     * remove itself when it is recycled.
+     */
+    public void setChangeListener(@NonNull OnContentChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a row recycled late does not
+     * detach the row that replaced it.
+     */
+    public void removeChangeListener(@NonNull OnContentChangeListener listener) {
+        if (this.changeListener == listener) {
+            this.changeListener = null;
+        }
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them; changing one order without the
-     * other misreads the parcel.
+     * other misreads the parcel. A restored holder starts without a change listener.
      */
     public CourseGradeContentData(Parcel in) {
         grade = in.readParcelable(Grade.class.getClassLoader());
@@ -75,6 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The change listener is left out: it belongs to a live row, not to the data.
         dest.writeParcelable(grade, flags);
         dest.writeParcelable(contentAttribute, flags);
         // Null is stored as -1 because ordinals start at 0.
@@ -94,4 +149,14 @@
         }
     };
 
+    /** Follows replacements of the content held by a {@link CourseGradeContentData}. */
+    public interface OnContentChangeListener {
+        /**
+         * Called on the thread that made the change, once the new values are in place.
+         *
+         * @param changedParts combination of the CHANGED_ bits, never 0
+         */
+        void onContentChanged(@NonNull CourseGradeContentData data, int changedParts);
+    }
+
 }
